The subtitle of the money task dialog is meant to highlight two amounts: what is still left to collect and the cap. When the cap's digits also appear earlier in the sentence, the highlight for the cap lands on those earlier digits and the cap itself stays plain. A remaining amount of "10.00" with a cap of "10" is enough to trigger it.

Both amounts should always be highlighted exactly where they stand in the sentence, whatever digits surround them. The wording, the colour and the amounts shown must not change. The highlight tells the user which numbers matter, so a misplaced one is misleading.

The subtitle is assembled in a `StringBuilder`. `TextSupport.appendDecoded` receives the builder together with `unCollect`, then a decoded separator is appended, then `max`, then the character `'\u5143'`. The finished string is stored in `info`. Only after that does the code work out what to tint: it puts `unCollect` and `max` into `highlights` and calls `info.indexOf(part)` for each of them. The existing comment admits that each part is found by its first occurrence.

That search is the cause of the problem. `max` is the cap cut to an integer, so it is a short run of digits, and it is written after the remaining amount. Any earlier occurrence of the same digits wins over the real cap. The comment only mentions the case where both strings are equal, but equality is not required. It is enough that `max` is a substring of `unCollect`, or of the text in front of it.

Take `unCollect` as "10.00" and `max` as "10", which is probably close to what a user sees before earning anything. Suppose the remaining amount starts at index n. The first pass tints n to n + 5, which is correct. The second pass searches for "10", finds it at n again, and tints n to n + 2. Those two characters already have the colour, so the second span has no visible effect and the cap at the end of the sentence stays plain.

A single digit makes it easier to trigger. With "2.50" and a cap of "5", the search stops at the 5 inside "2.50". By contrast, "6.50" with a cap of "10" works today, provided the surrounding text has no "10" of its own. The result therefore depends on the particular amounts, which makes the fault easy to miss when checking the dialog by eye.

The code that builds the sentence already has the information that the search tries to recover. Just before `max` is appended, the builder's length is exactly the index where the cap will begin. I record it as `maxStart` and append the cap afterwards. With "10.00" at n and a separator of s characters, `maxStart` is n + 5 + s if the amount is the last thing `appendDecoded` writes. The cap's span then covers `maxStart` to `maxStart` + 2, which is the cap and nothing else. No digits elsewhere can affect that.

The remaining amount needs slightly different treatment, because `appendDecoded` writes it and I do not control the position. The helper probably writes its decoded text first and the amount after it, but that still has to be checked. Subtracting `unCollect.length` from the builder's length would silently depend on that order. I prefer `builder.lastIndexOf(unCollect)`, called before the separator and the cap are added. It finds the amount when it is written last, it ignores equal digits in front of it, and it still finds the amount if a few other characters follow.

I considered simply switching the existing loop to `lastIndexOf` on the finished `info`. That would fix the cap, but it would move the fault to the remaining amount: if both strings were "0", the last occurrence would be the cap for both of them. Starting the second search at the end of the first match is better, yet digits in the separator could still be mistaken for the cap. Recording the position while the text is being built avoids both weaknesses.

The tinting itself moves into a small private function, `tintRange`, which takes the span, the colour, a start and a length. It calls `TextSupport.setColorSpan` with the same argument order and the same flag value, 33, as the loop does. A negative start means that the text was not found, and the function then does nothing. This differs from today in one respect: the loop breaks at the first part it cannot find, so a missing remaining amount also leaves the cap untinted. With two independent calls the cap is tinted anyway, which matches the wish that both amounts are highlighted.

The visible sentence stays the same, because the same pieces are appended to the same builder in the same order. The outer check on `infoColor` stays too, so a colour value of 0 still skips all tinting. `highlights` loses its purpose, and so does the comment about first occurrences, which would no longer be true. The description at the top of the file gains a sentence on how the subtitle positions its highlights, since that is now a deliberate property.

A test should show the dialog with amounts whose digits overlap and read the colour spans from `subtitleText`. For "10.00" and "10" it should expect two ranges that do not overlap, the second one ending just before the final `'\u5143'`. A case where both texts are equal pins down that they get separate ranges, and a pair such as "6.50" and "10" guards the behaviour that is already right. Comparing the substring under each span with the expected amount is not enough, because today's misplaced span also covers the text "10". The positions have to be asserted.

@@ -2,8 +2,9 @@
  * Shows a dialog with the amount already earned and the cap, reached by its route path. In
  * onActivityCreated the two values are read from the fragment arguments and used in order: they
  * build a tinted title, a subtitle with the remaining amount and the cap highlighted, and the
- * button text, then go to the progress layout. The click listeners receive this fragment. onStop
- * cancels and clears the progress layout's animator, which the view keeps between calls.
+ * button text, then go to the progress layout. The subtitle tints each amount at the position where
+ * it was written, not where its digits first occur. The click listeners receive this fragment.
+ * onStop cancels and clears the progress layout's animator, which the view keeps between calls.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -100,23 +101,20 @@
         val max = "${maxAmount.toInt()}"
         val builder = StringBuilder()
         TextSupport.appendDecoded(byteArrayOf(), 193, builder, unCollect)
-        val info = builder.append(StringDecoder.decode(byteArrayOf(), 69)).append(max).append('\u5143').toString()
-        // Each part is found by its first occurrence in info, so if both strings are equal they
-        // tint the same range.
-        val highlights = arrayOf<String?>(unCollect, max)
+        // The amount is looked up before the separator and the cap are added, and from the end, so
+        // equal digits in the text in front of it are not taken for the amount.
+        val unCollectStart = builder.lastIndexOf(unCollect)
+        builder.append(StringDecoder.decode(byteArrayOf(), 69))
+        // The cap begins where the builder ends at this point. Searching for it instead could find
+        // its digits inside the remaining amount: a cap of "10" also occurs in "10.00".
+        val maxStart = builder.length
+        val info = builder.append(max).append('\u5143').toString()
         val infoColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 248))
         val infoSpan = SpannableString(info)
         if (infoColor != 0) {
-            // Tint each highlighted part; stop at the first one that is not found
-            for (part in highlights) {
-                if (part != null) {
-                    val start = info.indexOf(part)
-                    if (start < 0) {
-                        break
-                    }
-                    TextSupport.setColorSpan(infoColor, infoSpan, start, part.length + start, 33)
-                }
-            }
+            // The two ranges are independent, so one that is missing does not affect the other
+            tintRange(infoSpan, infoColor, unCollectStart, unCollect.length)
+            tintRange(infoSpan, infoColor, maxStart, max.length)
         }
         binding.subtitleText.text = infoSpan
 
@@ -134,6 +132,18 @@
         binding.progressLayout.mMoney = money
         // The cap reaches the progress layout truncated to an int, while money keeps its fraction.
         binding.progressLayout.mMax = maxAmount.toInt()
+    }
+
+    /**
+     * Tints [length] characters of [span] with [color], beginning at index [start]. A negative
+     * [start] means that the text was not found, and the span is then left as it is.
+     */
+    private fun tintRange(span: SpannableString, color: Int, start: Int, length: Int) {
+        if (start < 0) {
+            return
+        }
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, as for the title
+        TextSupport.setColorSpan(color, span, start, start + length, 33)
     }
 
     override fun onBindingCleared() {
